Removing slides from the slide adapter should leave the slides that stay untouched. Today, removing by id throws away every cached view, so all remaining slides have to be built and loaded again. Removing scheduled slides keeps the views but leaves them at their old positions, so a later slide can show its neighbour's content once the list gets shorter. After either kind of removal, each remaining slide should still have its own view, at its new position, and no view of a removed slide should be reused. Replacing or clearing the whole list should still drop all views.

The two removal methods both try to preserve cached views, and each fails in its own way. The adapter keeps a list of slides and a list of cached views, and its comments say that the index links the two. A removal is the moment when that link is easiest to break, because everything after the removed slide moves down by one.

In removeSlidesById the items and the views are removed at the same index, which is careful and correct as far as it goes. The method then calls setViewCache(views) and, right after that, setItems(items). In this class setItems is overridden and begins with getViewCache().clear(). The cache that has just been trimmed is emptied one call later, so the parallel bookkeeping achieves nothing.

In removeScheduledSlides the call goes to super.setItems, so the cache is not cleared there. Matching views are set to null in place, however, and the comment says this keeps the indexes lined up with the slide positions. That holds only if the incoming list still has something at the removed position. The name and the parameters suggest that the list probably arrives with the removed slides already gone, and then every view behind the gap is one position too far along.

Four slides with schedule ids 10, 20, 30 and 40, all with cached views, make this concrete. If removeSlidesById gets 20, the items become 10, 30, 40 and the views briefly match them, but the cache is cleared before the method finishes. If removeScheduledSlides gets the list 10, 30, 40 and the id 20, the cache ends as view 10, null, view 30, view 40. Position 2 now belongs to slide 40 but holds the view of slide 30. Under the new code both calls hand over view 10, view 30, view 40, in that order, for the same three items.

The smallest fix would be to call super.setItems from removeSlidesById and to remove views instead of nulling them in removeScheduledSlides. I decide against it, because both methods would still trust the index. removeScheduledSlides receives a finished list from outside, and nothing forces that list to be the old one minus the given ids. It may also be reordered or contain a new slide, and then no arithmetic on the old positions gives the right answer.

The views already carry something better than a position. removeScheduledSlides reads the slide_schedule_id tag from each view, and removeSlidesById reads getSlideScheduleId() from each slide. So I match the two by schedule id: for every slide in the new list I look for a cached view with that id and put it at the slide's position, or put null there if none exists. Null entries are already something removeScheduledSlides writes into the cache, so an empty position is not a new state for it. Both methods then share replaceItemsKeepingViews, and only the way they obtain the new list differs.

Some cases need care. A view is handed out only once, so two slides with the same schedule id never share one View object; the first slide takes the first match and the second takes the next one or null. I assume that slides with equal schedule ids show the same content, which still has to be checked. A slide in the new list whose id is also among the removed ids gets no old view, which matches the present nulling of views with that id. A view without the tag cannot be assigned to any slide, so it is dropped and its position stays empty, whereas removeScheduledSlides leaves such a view at its old index today.

The index dependence in removeSlidesById has another cost. It calls views.remove(i) for an index taken from the items, so a cache shorter than the item list would make it throw an IndexOutOfBoundsException. Matching by tag reads only the views that exist. The id check there also compares with ==, which is fine if getSlideScheduleId() returns an int but would compare references if it returns an Integer. Looking the id up in a HashSet is right in both cases, and it reduces the nested loop to one pass over the slides.

I keep removing from the list that getItems() returns, and do not build a separate filtered list. That list may be shared with whoever supplied it, and such code may rely on the slides disappearing from it. Walking it from the end avoids stepping the index back after a removal. The views are different: I work on a copy of the cache and pass a fresh list to setViewCache, so the old cache is not altered while I am still choosing from it.

The new list has one entry per slide, since that is what the parallel removal in removeSlidesById implies about the cache. How the superclass treats the cache inside its own setItems still has to be checked; if it rebuilds the cache there, the preserved views would be lost again. It is also worth confirming that a view that is on screen during a removal can be returned for another position. removeScheduledSlides already keeps such views today, so that is probably handled.

The override of setItems keeps its clearing, because there a whole new list arrives and an old view may carry outdated content. clearAll calls it too, after setting an empty view cache itself, and the slide screen fragment calls clearAll on its adapter, so that path must go on ending with no views. I extend the comment in setItems, so that nobody later routes removals back through it. Notification also stays as it is: removeSlidesById calls notifyDataSetChanged() and invalidates the parent, while removeScheduledSlides does neither, and I record that in its description.

A test should put distinct tagged views into the cache for ids 10 to 40, remove 20 through each method, and assert that the very same view objects sit at positions 0, 1 and 2. Further cases should cover removing the first and the last slide, a list that arrives in a different order, a null cache entry, two slides with one id, and an id that matches nothing, where all views must survive. One more should confirm that setItems and clearAll still discard the old views, since that difference between replacing and removing is the point of the change.

@@ -10,8 +10,15 @@
 import com.solbetor.finder.ui.slides.SlideView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * Adapter for the slides of a screen. The view cache is parallel to the slide
+ * list: the view at an index belongs to the slide at that index, or is null if
+ * it still has to be created. Removing slides must keep the two lined up.
+ */
 public class SlideAdapter extends RecyclingAdapter<Slide> {
 	private boolean cacheEnabled;
 	private int textSize = 0;
@@ -53,7 +60,8 @@
 	@Override
 	public void setItems(List<Slide> items) {
 		// Cached views are cleared first, so that no view built for an old slide is reused at the
-		// same index.
+		// same index. Removing slides must not come through here, because the remaining slides
+		// keep their views, see replaceItemsKeepingViews.
 		getViewCache().clear();
 		super.setItems(items);
 	}
@@ -71,23 +79,17 @@
 		}
 	}
 
+	/**
+	 * This method sets the list that is left after some slides were removed.
+	 * Observers are not notified here.
+	 * 
+	 * @param items
+	 *            The slides to show from now on
+	 * @param ids
+	 *            The schedule id's whose views must not be used again
+	 */
 	public void removeScheduledSlides(List<Slide> items, List<Integer> ids) {
-		List<View> views = getViewCache();
-		for (int i = 0; i < ids.size(); i++) {
-			int id = ids.get(i);
-			for (int j = 0; j < views.size(); j++) {
-				SlideView layout = (SlideView) views.get(j);
-				if (layout != null) {
-					if ((layout.getTag(R.id.slide_schedule_id) != null) && (Integer.parseInt(layout.getTag(R.id.slide_schedule_id).toString()) == id)) {
-						// Matching views are set to null rather than removed, which keeps the
-						// cache indexes lined up with the slide positions.
-						views.set(j, null);
-					}
-				}
-			}
-		}
-		setViewCache(views);
-		super.setItems(items);
+		replaceItemsKeepingViews(items, new HashSet<Integer>(ids));
 	}
 
 	/**
@@ -99,22 +101,15 @@
 	 *            corresponding to these id's
 	 */
 	public void removeSlidesById(List<Integer> ids) {
-		List<View> views = getViewCache();
+		Set<Integer> removedIds = new HashSet<Integer>(ids);
 		List<Slide> items = getItems();
-		for (Integer id : ids) {
-			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i).getSlideScheduleId() == id) {
-					// Items and cached views are removed at the same index so the two lists stay
-					// parallel. The index is stepped back after a removal, so the element that
-					// shifts into i is tested too. The id check compares an Integer with ==.
-					items.remove(i);
-					views.remove(i);
-					i--;
-				}
+		// Going from the end, a removal does not shift the slides that are still to be tested.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (removedIds.contains(items.get(i).getSlideScheduleId())) {
+				items.remove(i);
 			}
 		}
-		setViewCache(views);
-		setItems(items);
+		replaceItemsKeepingViews(items, removedIds);
 		notifyDataSetChanged();
 		if (getParent() != null) {
 			getParent().postInvalidate();
@@ -129,4 +124,36 @@
 		setItems(new ArrayList<Slide>());
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the slide list and moves each cached view to the new position of its
+	 * slide. Views that belong to no slide in the list are dropped.
+	 */
+	private void replaceItemsKeepingViews(List<Slide> items, Set<Integer> removedIds) {
+		List<View> candidates = new ArrayList<View>(getViewCache());
+		List<View> aligned = new ArrayList<View>(items.size());
+		for (Slide slide : items) {
+			Integer id = slide.getSlideScheduleId();
+			aligned.add(removedIds.contains(id) ? null : takeView(candidates, id));
+		}
+		setViewCache(aligned);
+		// The setItems of this class would clear the cache again.
+		super.setItems(items);
+	}
+
+	/**
+	 * Returns the first view with the schedule id, or null if there is none. The
+	 * view is taken out of the candidates, so that no two slides share it.
+	 */
+	private View takeView(List<View> candidates, Integer scheduleId) {
+		for (int i = 0; i < candidates.size(); i++) {
+			View view = candidates.get(i);
+			Object tag = (view != null) ? view.getTag(R.id.slide_schedule_id) : null;
+			if ((tag != null) && Integer.valueOf(tag.toString()).equals(scheduleId)) {
+				candidates.set(i, null);
+				return view;
+			}
+		}
+		return null;
+	}
 }
